When the Wi-Fi list reuses a row view, parts of the row can keep what the previous access point put there. If an entry's status is none of connected, free, saved or needs-password, the status line keeps the old text, and a null status crashes the bind. A null entry in the list leaves the whole old row in place: name, status, icon and even the click target, which still connects to the earlier access point. Every bind should set every part of the row, so a row never shows or connects to something that is not at its position.

The adapter recycles row views through a holder kept in the view's tag. That only works if every bind writes every part of the row it may have changed before. A part that is not rewritten shows whatever the last access point bound to that view left there. The current getView breaks this in two ways, and the file's own comment admits one of them.

The first is the status line. The status text is set inside a chain of four branches, for CONNECTED, FREE, LOCAL_CONFIG and NEED_PASSWORD. The comment above the chain says that a status matching none of them leaves a recycled row with its old text. A row that last showed a needs-password entry, with the security template filled in from its capabilities, keeps that line when it is rebound to an entry whose status is outside the four. The row then describes the wrong network. The chain also calls status.equals on the value from getStatus(), so a null status throws a NullPointerException in the middle of drawing the list instead of giving an empty status line.

The second is the null entry. The whole bind is wrapped in if (accessPoint != null) with no else. When getItem returns null for a position, none of the row is touched. The name, the status, the signal icon with its lock drawable and level, the divider visibility and the click listener all stay as they were for the previous access point. The listener is the worst part. It is an anonymous class that captured the old accessPoint, so tapping the row calls itemClickListener.connect with an access point that is no longer at that position. setAccessPoints keeps the caller's list by reference, and the controller probably builds that list itself, so I don't want to assume a null can never appear in it.

The fix follows from the invariant: each bind writes every part of the row unconditionally.

For the status line, I move the choice of text into a small method that returns a value for every status, and getView always sets the result. A status outside the four gives null. TextView.setText(null) shows nothing, so the old text is cleared rather than kept. I compare with the constant first, as in AccessPoint.AP_STATUS.CONNECTED.equals(status). A null status then falls through to the no-text case instead of throwing, in the same way the WiFiState chain already compares with WiFiState.ONLINE.equals(state). The connected case becomes its own method that returns the string for the live state of the current BSSID. It keeps exactly the same mapping: online, offline, checking, authenticating and obtaining IP each get their string, and anything else falls back to the no-security string. The FREE, LOCAL_CONFIG and NEED_PASSWORD texts are produced by the same ResourceStrings and DataSizeFormatter calls as today, so every status that shows text now shows the same text after the change.

Another approach would be to keep the chain in getView and add a final else that clears the text. That fixes an unknown status but not a null one, and it leaves the connected sub-chain deep inside the bind. Returning a value from a method means "always set" is written once, at the single setText call, and cannot be lost when someone adds another status later. Hiding the status view for unknown statuses would also work, but then every other bind would have to make it visible again, and it would change the row layout. Clearing the text keeps the layout as it is.

For the null entry I add an else branch that resets the row. The name and status are set to null text, the icon's animation is cleared and its drawable is set to null, and the container's click listener is set to null so a tap goes nowhere. Setting a null listener on a View is allowed. The row stays clickable but does nothing, which is the right result for a row with no access point. I don't add a guard for a null itemClickListener. The field's comment already says it must be set before any row is clicked, and that is a separate matter from stale row state.

The divider logic does not depend on the access point, only on the position and the list size. Today it sits inside the non-null branch, so a null entry also keeps the previous row's divider state. I move it after the if/else so every position sets it. The condition stays exactly position == accessPoints.size() - 1, with GONE for the last row and VISIBLE for all others. The comment about both branches setting visibility still holds, and the three-item example in it remains true: only position 2 hides its divider.

Here are two examples. First, a view last bound to a NEED_PASSWORD entry with capabilities that format to a WPA description is rebound to a non-null entry whose status is not one of the four. Today the status line still reads the security template with the old capabilities, under the new name. After the change the status line is empty and the name, icon and listener belong to the new entry. If that entry's status is null, today the bind throws. After the change it binds normally with an empty status line.

Second, a list of three entries where position 1 is null. The view used for position 1 was last showing some access point X. Today position 1 shows X's name, status and lock icon, keeps whatever divider state X's row had, and a tap connects to X. After the change position 1 shows no name, no status and no icon, a tap does nothing, and the divider is VISIBLE because 1 is not equal to 3 - 1 = 2.

The other lines stay as they are. In the non-null path the name is set from getSsid, clearAnimation and setImageLevel run before the lock or unlock resource is chosen, and the per-bind listener still captures the row's own access point. The level comment stays true: the level is still set before setImageResource. In the null path the level does not matter because there is no drawable. The next non-null bind sets a level before assigning a resource, so nothing stale carries over.

The class header describes getView as filling the row from the access point at that position. I extend it to say that every bind sets every part of the row and that a null entry gives a cleared row, since that is now part of the contract. The comment that said an unmatched status keeps the old text is removed because it is no longer true.

A caller can notice two things. A null status no longer throws during getView and gives an empty status line. A null entry no longer shows or connects to the previous row's access point. The controller's use of the adapter does not change: it constructs it, sets itself as the click listener and passes its list, and none of that is affected. Nothing in getCount, getItem or getItemId changes.

Tests should bind a row to a NEED_PASSWORD entry, rebind the same view to an entry with a status outside the four or a null status, and assert that the status text is empty. They should bind a null entry on a recycled view and assert empty name and status, a null drawable, and that a click calls no connect. They should also check that the last position hides the divider and every other position shows it, for null and non-null entries alike. A regression case should confirm that each of the five connected states and the fallback still produce their existing strings.

@@ -2,7 +2,9 @@
  * Backs a scrolling list of Wi-Fi access points in which each row shows a name, a status line, a
  * signal icon and a divider. setAccessPoints swaps in a new list and asks the list to redraw.
  * getView reuses row views through a ViewHolder kept in each view's tag and fills the row from the
- * AccessPoint at that position. A click on a row goes to the controller given to
+ * AccessPoint at that position. Every bind sets every part of the row, so a recycled view never
+ * shows text, an icon or a click target left by an earlier access point; a null entry gives a
+ * cleared row. A click on a row goes to the controller given to
  * setItemClickListener. For a connected entry, the status text comes from WiFiManager's state for
  * the current BSSID.
  */
@@ -82,37 +84,9 @@
         }
         final AccessPoint accessPoint = (AccessPoint) getItem(position);
         if(accessPoint != null) {
-            // If the status matches none of the four branches, the status text is not set and a
-            // recycled row keeps its old text.
-            AccessPoint.AP_STATUS status = accessPoint.getStatus();
-            if (status.equals(AccessPoint.AP_STATUS.CONNECTED)) {
-                // The text reflects the live state of the current BSSID, not data held on the
-                // access point; any state not listed falls back to the no-security string.
-                WiFiState state = WiFiManager.getInstance().getWifiState(WifiConnectionInfo.getCurrentBssid());
-                if(WiFiState.ONLINE.equals(state))
-                    viewHolder.statusText.setText(ResourceStrings.getString(R.string.wifi_state_connected));
-                else if(WiFiState.OFFLINE.equals(state))
-                    viewHolder.statusText.setText(ResourceStrings.getString(R.string.internet_not_available));
-                else if(WiFiState.ONLINE_CHECKING.equals(state))
-                    viewHolder.statusText.setText(ResourceStrings.getString(R.string.connected_checking_network));
-                else if(WiFiState.AUTHENTICATING.equals(state))
-                    viewHolder.statusText.setText(ResourceStrings.getString(R.string.authenticating));
-                else if(WiFiState.OBTAINIPING.equals(state))
-                    viewHolder.statusText.setText(ResourceStrings.getString(R.string.obtaining_ip_addr));
-                else
-                    viewHolder.statusText.setText(ResourceStrings.getString(R.string.no_security));
-            } else if (status.equals(AccessPoint.AP_STATUS.FREE)) {
-                viewHolder.statusText.setText(ResourceStrings.getString(R.string.no_security));
-            } else if(status.equals(AccessPoint.AP_STATUS.LOCAL_CONFIG)) {
-                // The scan result's capabilities string is formatted and inserted into the
-                // saved-network template.
-                viewHolder.statusText.setText(ResourceStrings.getString(
-                        R.string.saved_security_with, DataSizeFormatter.formatCapabilities(accessPoint.getScanResult().capabilities)));
-
-            } else if(status.equals(AccessPoint.AP_STATUS.NEED_PASSWORD)) {
-                viewHolder.statusText.setText(ResourceStrings.getString(
-                        R.string.security_with, DataSizeFormatter.formatCapabilities(accessPoint.getScanResult().capabilities)));
-            }
+            // The status text is always set, even when it is none, so a recycled row never keeps
+            // the text of the access point it showed before.
+            viewHolder.statusText.setText(getStatusText(accessPoint));
             viewHolder.nameText.setText(accessPoint.getSsid());
             // Clears any animation left on a recycled icon.
             viewHolder.signalImage.clearAnimation();
@@ -131,15 +105,73 @@
                     itemClickListener.connect(accessPoint);
                 }
             });
-            // With three items, only position 2 hides its divider; both branches set visibility
-            // because a recycled row may carry either state.
-            if(position == accessPoints.size() - 1)
-                viewHolder.dividerLine.setVisibility(View.GONE);
-            else
-                viewHolder.dividerLine.setVisibility(View.VISIBLE);
+        } else {
+            // A null entry still reuses a row view; clear what the previous access point left so
+            // the row neither shows nor connects to it.
+            clearRow(viewHolder);
         }
+        // With three items, only position 2 hides its divider; both branches set visibility
+        // because a recycled row may carry either state.
+        if(position == accessPoints.size() - 1)
+            viewHolder.dividerLine.setVisibility(View.GONE);
+        else
+            viewHolder.dividerLine.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the status line for an access point, or null when its status has no text. A null
+     * status gives null as well instead of failing the bind.
+     */
+    private CharSequence getStatusText(AccessPoint accessPoint) {
+        AccessPoint.AP_STATUS status = accessPoint.getStatus();
+        if (AccessPoint.AP_STATUS.CONNECTED.equals(status)) {
+            return getConnectedStatusText();
+        } else if (AccessPoint.AP_STATUS.FREE.equals(status)) {
+            return ResourceStrings.getString(R.string.no_security);
+        } else if (AccessPoint.AP_STATUS.LOCAL_CONFIG.equals(status)) {
+            // The scan result's capabilities string is formatted and inserted into the
+            // saved-network template.
+            return ResourceStrings.getString(
+                    R.string.saved_security_with, DataSizeFormatter.formatCapabilities(accessPoint.getScanResult().capabilities));
+        } else if (AccessPoint.AP_STATUS.NEED_PASSWORD.equals(status)) {
+            return ResourceStrings.getString(
+                    R.string.security_with, DataSizeFormatter.formatCapabilities(accessPoint.getScanResult().capabilities));
+        }
+        return null;
+    }
+
+    /**
+     * The text reflects the live state of the current BSSID, not data held on the access point;
+     * any state not listed falls back to the no-security string.
+     */
+    private CharSequence getConnectedStatusText() {
+        WiFiState state = WiFiManager.getInstance().getWifiState(WifiConnectionInfo.getCurrentBssid());
+        if(WiFiState.ONLINE.equals(state))
+            return ResourceStrings.getString(R.string.wifi_state_connected);
+        else if(WiFiState.OFFLINE.equals(state))
+            return ResourceStrings.getString(R.string.internet_not_available);
+        else if(WiFiState.ONLINE_CHECKING.equals(state))
+            return ResourceStrings.getString(R.string.connected_checking_network);
+        else if(WiFiState.AUTHENTICATING.equals(state))
+            return ResourceStrings.getString(R.string.authenticating);
+        else if(WiFiState.OBTAINIPING.equals(state))
+            return ResourceStrings.getString(R.string.obtaining_ip_addr);
+        else
+            return ResourceStrings.getString(R.string.no_security);
+    }
+
+    /**
+     * Empties a row bound to a null entry: no name, no status, no icon, and a click that connects
+     * nothing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameText.setText(null);
+        viewHolder.statusText.setText(null);
+        viewHolder.signalImage.clearAnimation();
+        viewHolder.signalImage.setImageDrawable(null);
+        viewHolder.itemContainer.setOnClickListener(null);
     }
 
     /**
